A DpadComposeFragmentFactory can only build the injector for whatever its public variant field currently holds. Code that needs a different variant for a single fragment has to overwrite that field and put it back, and any create call in between takes the wrong branch. Let a caller choose the variant for one call, leaving the factory's own setting untouched and existing calls unchanged.

createSubfactory takes only the fragment and switches on the variant field, so the field is the sole input that decides which injector comes back. The header comment already spells out the consequence: the field is public and mutable, and the value it holds when create is called is the one that counts. For a factory that keeps one variant for life this is fine. It becomes awkward when one fragment needs another variant, because the only way to ask for it on the same object is to write to state that every other user of that object also reads.

Take a factory whose variant is 11. To get a DpadComposeInjector6 from it today, a caller sets variant to 3, calls createSubfactory, and sets it back to 11. If the reset is forgotten, or another create call slips in before it, that call also returns a DpadComposeInjector6. With the variant passed as an argument, createSubfactory(fragment, 3) returns a DpadComposeInjector6 while the field stays at 11 throughout, and the next create call is decided by 11 as before.

I move the switch into an overload of createSubfactory that takes the number, and let the existing one-argument method hand it the field. That keeps a single mapping from number to injector. Building a second factory for the other variant also works, but it makes the caller gather the component and module again just to change a number. Making the field final would remove the hazard altogether, yet it would break any outside code that assigns it, and I can't rule out that such code exists. I name the parameter selectedVariant rather than variant, so that the switch visibly does not read the field.

The mapping itself stays as it is. A number with no case of its own, such as 18 or -1, still falls to the default and gives a DpadComposeMembersInjector2, whether it comes from the field or from the argument; rejecting it only in the new method would make the two disagree. A null fragment still fails on getClass in the selected branch. Variant 11 needs a module that is an ActivityInjector, so asking for it on a factory built with some other module ends in a ClassCastException, and the comment on the new method should say so. ServiceProviderB2 builds its factory from a component and a module reference through the two-argument constructor, which is unaffected.

The header comment needs a matching word, since the field is no longer the only source of the number. A test should pin down three things: on a factory at 11, asking for 3 returns a DpadComposeInjector6 and leaves variant at 11; the one-argument method still follows the field after it is reassigned; and 18 gives a DpadComposeMembersInjector2 by either route. The injectors' constructors probably need nothing special for that, but this still has to be checked.

@@ -5,7 +5,9 @@
  * value the two-argument constructor sets, is the only branch that uses the stored component and
  * module; each other branch only passes module to LogHelper.requireNullObject and returns an
  * injector built with no arguments. Because variant is a public mutable field, the value it holds
- * when create is called is the one that counts.
+ * when create is called is the one that counts there. A caller that needs another variant for a
+ * single fragment can give createSubfactory the number directly, which neither reads nor changes
+ * the field.
  */
 package app.injection;
 
@@ -79,13 +81,25 @@
     }
 
     /**
-     * Switches on variant again and builds a new injector on each call; for example variant 3
-     * returns a DpadComposeInjector6, and variant 18 or -1 falls to the default and returns a
-     * DpadComposeMembersInjector2.
+     * Builds the injector for the variant the field holds at the time of the call.
      */
     public final DpadComposeFragmentMembersInjector createSubfactory(DpadComposeFragment dpadComposeFragment) {
+        return createSubfactory(dpadComposeFragment, variant);
+    }
+
+    /**
+     * Builds the injector for selectedVariant, whatever the variant field holds, and leaves that
+     * field as it is, so later create calls are not affected.
+     *
+     * Switches on selectedVariant and builds a new injector on each call; for example 3 returns a
+     * DpadComposeInjector6, and 18 or -1 falls to the default and returns a
+     * DpadComposeMembersInjector2. Selecting 11 needs a factory whose module is an
+     * ActivityInjector; with any other module it throws ClassCastException.
+     */
+    public final DpadComposeFragmentMembersInjector createSubfactory(
+            DpadComposeFragment dpadComposeFragment, int selectedVariant) {
         AndroidInjector injector;
-        switch (variant) {
+        switch (selectedVariant) {
             case 0:
                 // Calling getClass on a null fragment throws NullPointerException, here and in
                 // every other branch, before any injector is made; the fragment is not used
